The data-layer tests only check the happy path of each query. Every row they insert falls in the middle of the month and year being asked for, so a month, date or year filter that lets in a neighbouring month or year would still pass. The same goes for a type filter that ignores the type. Other gaps: no test checks that an update moves a row between months, that an unsubscribed entry update writes nothing, or that the live query drops deleted rows and rows from other books. The income defaults are also never checked against the parser. Please extend the tests to cover these boundaries.

The test class runs the seeding code and the DAOs directly on the main thread. The entries test places its rows on 2024-05-20 and 2024-05-21 and then asks for month "2024-05", date "2024-05-20" or year "2024". Every inserted row sits well inside the period being asked for. The only exclusion that is tested is the book: one row goes into book 2, and the queries on the default book are expected to leave it out. A month query that matched too loosely, or a date comparison that failed to separate the first of a month from the last day of the previous one, would pass every current assertion.

There are similar gaps elsewhere. In firstStartFillsDefaultsAndLoadersReturnThem, the comment says the adapters dereference the parsed type and that every stored key must have one. The loop under it only walks the expense list, so an income key with no BookCategoryType would go unnoticed. The live-query test checks one empty delivery and one delivery after an insert. It never checks that a delete is delivered, and it never checks that writes to other books or months stay out of the observed list. The budget tests use a single month string each, so nothing shows that updating or deleting one month leaves another alone. The budget DAO has a test proving that an unsubscribed Single writes nothing, but the entry DAO's updateEntity, which also returns a Single, has none.

The main addition is a new test of boundaries. It seeds the defaults and inserts rows in the default book on 2024-04-30, 2024-05-01 (one expense and one income row), 2024-05-31, 2024-06-01 and 2023-05-20. I give the rows times that do not follow their dates: 100, 400, 500, 300, 200 and 600. Under the present tests there is no input like this at all. With the new test, getDetailsByBookAndMonth(book, "2024-05") must return exactly the amounts "20", "-2", "-3" in that order. That is the 2024-05-01 income row at time 500, the 2024-05-01 expense at 400 and the 2024-05-31 expense at 300. The April, June and 2023 rows are excluded even though they sit one day outside the month or share its "05". April, June and 2023-05 each return their single row, and July returns nothing.

Ordering is the only subtle point. The existing comment on the month query says it returns the newest first by time, and the entries test relies on that. So for the month query I compare the full ordered list of amounts. For the date, type and year queries nothing here states an order. Pinning one would be an assumption about SQL I cannot confirm, so for those results I compare the amounts after sorting both sides. That still catches a missing or extra row, which is the point of these tests, without claiming an order the queries may not promise.

To keep these comparisons short I add two small private helpers. One collects the amounts of a result list in their returned order. The other compares two lists of amounts regardless of order. The helpers use only getAmount, which the tests already call, plus ArrayList and the standard Collections class, and the expected lists use the standard Arrays class. The last two need new imports. I considered asserting row by row with get(i) as the existing tests do. With five or six rows per query that would bury the intent and repeat the same pattern many times.

For the date query, the boundary test expects 2024-05-01 to give the income row "20" and the expense "-2", 2024-05-31 to give "-3", and 2024-05-02 to give nothing. For the type query, "ex" in 2024-05 gives "-2" and "-3" but not the income row on the same day. "in" gives only "20". For the year query I keep the argument "0" that the existing test uses and that returned both an expense and an income row there. With that argument, "2024" must give the five 2024 rows and "2023" only "-5". I say nothing about other values of that argument, because nothing here shows what they select.

The entries test also gets two checks. First, the 2024-05-20 date query currently asserts only that its first amount is "-12.5". I add that it returns exactly one row, since book 2 has a row on the same date, and that this row's category key is "food". Second, after the salary row is deleted, the test currently counts only the default book's month. I add that book 2 still holds its one row in 2024-05, which shows deleteById removes one row and not everything that shares its month.

A separate test checks that an update can move an entry across a month boundary. It inserts a food expense on 2024-05-31 and reads it back from the month query to get its id. It then updates a rebuilt entity with that id and the date 2024-06-01, in the same way the entries test rebuilds its changed row. blockingGet must report one row changed. After that, May is empty, June holds exactly that id, and the 2024-06-01 date query finds it. This covers the case where the stored date, rather than some cached month field, decides which month a row belongs to.

The unsubscribed-update test mirrors budgetSingleWritesOnlyWhenSubscribed. It inserts an entry with amount "-9", then calls updateEntity on a copy with amount "-90" and never subscribes. The stored amount must still be "-9". The Room Single is probably deferred in the same way as the budget insert, which the existing test already relies on. If it were not, the screens that call updateEntity without subscribing would write silently, and the test exists to make that visible.

For the live query I extend the existing test at its end. After the delivery holding the one inserted row, I delete that row by the id taken from the delivered list. Then I await a delivery whose last list is empty. This condition can only become true after the delete, so it cannot be satisfied by a late delivery from the earlier insert.

A new live test observes book 1 and month 2024-05 in the same way, then inserts a book 2 row in May, a book 1 row in June and finally a matching book 1 row in May. Room may merge or skip the deliveries for the earlier writes, so I do not count deliveries. Instead I wait until the last delivered list is non-empty. That list must hold exactly "-3", and no delivery along the way may ever hold more than one row. A query that leaked other books or months would show two or three rows at some point.

For budgets, a new test inserts 2024年05月 with "500" and 2024年06月 with "700". It updates the May object to "900" and then deletes it, and June must read "700" after each step. The existing budget test already updates and deletes the very object it inserted, and that works. This suggests the row is identified by something the object carries, probably its month. Whatever the key is, the new test holds if and only if it separates the two months.

In the first test I add the matching loop over income categories, so the comment about every stored key is true for both types. I also update the header comment of the class so it lists the period boundaries, the update that moves a row, the delete seen by the live query and the unsubscribed entry update. No existing assertion is loosened or removed. Every new call is a DAO or loader method the file already uses in the same way.

@@ -3,7 +3,10 @@
  * FreshDatabase rule gives each test an empty database. Tests that need categories, the book or
  * accounts first call firstStart to seed the defaults. The entry helper then builds rows from
  * those defaults. The tests cover the seeded defaults, the joined queries and writes on entries, a
- * LiveData query, the budget DAO's Single results, and an added account.
+ * LiveData query, the budget DAO's Single results, and an added account. They also pin the edges
+ * of the month, date, type and year filters, an update that moves a row to another month, the
+ * live query after a delete and after writes to other books, and that an unsubscribed entry
+ * update or budget write stores nothing.
  */
 package com.book.catbooking.dao;
 
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +73,30 @@
     private FlowingWaterEntity entry(int categoryId, int bookId, String type, String amount, String date, long time) {
         return ScreenTests.entry(new FlowingWaterEntity(categoryId, "note", bookId,
                 init.loadAssetCategories(context).get(0).getAssetId(), "0"), type, amount, date, time);
+    }
+
+    /**
+     * The amounts of the given rows in their returned order, so a whole query result can be
+     * compared in one assertion.
+     */
+    private static List<String> amounts(List<FlowingWaterWithDetails> rows) {
+        List<String> out = new ArrayList<>();
+        for (FlowingWaterWithDetails row : rows) {
+            out.add(row.getAmount());
+        }
+        return out;
+    }
+
+    /**
+     * Compares the amounts of a result with the expected ones regardless of order, for queries
+     * whose order these tests do not rely on.
+     */
+    private static void assertSameAmounts(List<String> expected, List<FlowingWaterWithDetails> rows) {
+        List<String> actual = amounts(rows);
+        Collections.sort(actual);
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -86,11 +115,53 @@
         for (BookCategoryEntity c : expense) {
             assertNotNull(BookCategoryType.parseOrNull(c.getBookKey()));
         }
+        for (BookCategoryEntity c : income) {
+            assertNotNull(BookCategoryType.parseOrNull(c.getBookKey()));
+        }
         List<AssetCategoryWithAssets> accounts = init.loadAssetCategories(context);
         assertEquals(1, accounts.size());
         assertEquals("默认账户", accounts.get(0).getAssetName());
         assertEquals("cash", accounts.get(0).getAssetKey());
         assertEquals(3, DatabaseManager.getInstance(context).getSaveCategoryDao().getAll().size());
+    }
+
+    @Test
+    public void queriesKeepToTheirMonthDateTypeAndYear() {
+        firstStart();
+        FlowingWaterDao dao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        int book = Integer.parseInt(BookPrefs.getBookId());
+        int food = init.loadBookCategories(context, "0").get(0).getId();
+        int salary = init.loadBookCategories(context, "1").get(0).getId();
+        // The first and last days of May against their neighbours on either side, plus May of
+        // the year before. The times do not follow the dates, so the month order below is by time.
+        dao.insertEntity(entry(food, book, "ex", "-1", "2024-04-30", 100L));
+        dao.insertEntity(entry(food, book, "ex", "-2", "2024-05-01", 400L));
+        dao.insertEntity(entry(salary, book, "in", "20", "2024-05-01", 500L));
+        dao.insertEntity(entry(food, book, "ex", "-3", "2024-05-31", 300L));
+        dao.insertEntity(entry(food, book, "ex", "-4", "2024-06-01", 200L));
+        dao.insertEntity(entry(food, book, "ex", "-5", "2023-05-20", 600L));
+
+        // May 2024 holds both of its edge days, newest time first, and nothing from April, June
+        // or May of 2023.
+        assertEquals(Arrays.asList("20", "-2", "-3"), amounts(dao.getDetailsByBookAndMonth(book, "2024-05")));
+        assertEquals(Arrays.asList("-1"), amounts(dao.getDetailsByBookAndMonth(book, "2024-04")));
+        assertEquals(Arrays.asList("-4"), amounts(dao.getDetailsByBookAndMonth(book, "2024-06")));
+        assertEquals(Arrays.asList("-5"), amounts(dao.getDetailsByBookAndMonth(book, "2023-05")));
+        assertEquals(0, dao.getDetailsByBookAndMonth(book, "2024-07").size());
+
+        // A date matches that one day only.
+        assertSameAmounts(Arrays.asList("20", "-2"), dao.getDetailsByBookAndDate(book, "2024-05-01"));
+        assertSameAmounts(Arrays.asList("-3"), dao.getDetailsByBookAndDate(book, "2024-05-31"));
+        assertEquals(0, dao.getDetailsByBookAndDate(book, "2024-05-02").size());
+
+        // The type splits rows of the same day and month.
+        assertSameAmounts(Arrays.asList("-2", "-3"), dao.getDetailsByTypeBookMonth(book, "ex", "2024-05"));
+        assertSameAmounts(Arrays.asList("20"), dao.getDetailsByTypeBookMonth(book, "in", "2024-05"));
+
+        // 2024 takes April through June; the 2023 row stays in its own year.
+        assertSameAmounts(Arrays.asList("-1", "-2", "20", "-3", "-4"),
+                dao.getDetailsByIncomeBookYear(book, "0", "2024"));
+        assertSameAmounts(Arrays.asList("-5"), dao.getDetailsByIncomeBookYear(book, "0", "2023"));
     }
 
     @Test
@@ -117,6 +188,9 @@
         assertEquals("默认账户", in.getAssetAccountName());
         assertEquals(BookPrefs.getBookName(), in.getBookName());
         assertEquals("-12.5", dao.getDetailsByBookAndDate(book, "2024-05-20").get(0).getAmount());
+        // Book 2 has a row on the same date; only the default book's food row comes back.
+        assertEquals(1, dao.getDetailsByBookAndDate(book, "2024-05-20").size());
+        assertEquals("food", dao.getDetailsByBookAndDate(book, "2024-05-20").get(0).getCategoryKey());
         assertEquals("300", dao.getDetailsByTypeBookMonth(book, "in", "2024-05").get(0).getAmount());
         // Both of the default book's 2024 rows come back for "0"; book 2's row is again left out.
         assertEquals(2, dao.getDetailsByIncomeBookYear(book, "0", "2024").size());
@@ -130,6 +204,28 @@
         dao.deleteById(in.getId());
         // The deleted salary row is gone, leaving only the food row in that month.
         assertEquals(1, dao.getDetailsByBookAndMonth(book, "2024-05").size());
+        // The delete touched that one row only: book 2 still has its row of the same month.
+        assertEquals(1, dao.getDetailsByBookAndMonth(2, "2024-05").size());
+    }
+
+    @Test
+    public void updatingTheDateMovesAnEntryToItsNewMonth() {
+        firstStart();
+        FlowingWaterDao dao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        int book = Integer.parseInt(BookPrefs.getBookId());
+        int food = init.loadBookCategories(context, "0").get(0).getId();
+        dao.insertEntity(entry(food, book, "ex", "-7", "2024-05-31", 100L));
+        FlowingWaterWithDetails may = dao.getDetailsByBookAndMonth(book, "2024-05").get(0);
+
+        FlowingWaterEntity moved = entry(food, book, "ex", "-7", "2024-06-01", 100L);
+        moved.setId(may.getId());
+        assertEquals(1, (int) dao.updateEntity(moved).blockingGet());
+        // The stored date decides the month: the row leaves May and shows up in June.
+        assertEquals(0, dao.getDetailsByBookAndMonth(book, "2024-05").size());
+        List<FlowingWaterWithDetails> june = dao.getDetailsByBookAndMonth(book, "2024-06");
+        assertEquals(1, june.size());
+        assertEquals(may.getId(), june.get(0).getId());
+        assertEquals(1, dao.getDetailsByBookAndDate(book, "2024-06-01").size());
     }
 
     @Test
@@ -152,6 +248,31 @@
         // The insert makes the query deliver again, and the last list now holds the one row.
         await(() -> seen.size() >= 2);
         assertEquals(1, seen.get(seen.size() - 1).size());
+
+        // Deleting that row makes the query deliver again, this time an empty list.
+        dao.deleteById(seen.get(seen.size() - 1).get(0).getId());
+        await(() -> seen.get(seen.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void liveQueryLeavesOutOtherBooksAndMonths() throws Exception {
+        firstStart();
+        FlowingWaterDao dao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        LiveData<List<FlowingWaterWithDetails>> live = dao.observeByBookAndMonth(1, "2024-05");
+        List<List<FlowingWaterWithDetails>> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        await(() -> seen.size() >= 1);
+
+        // A row of book 2 and a June row of book 1 come first; neither belongs to this query.
+        dao.insertEntity(entry(1, 2, "ex", "-8", "2024-05-02", 1L));
+        dao.insertEntity(entry(1, 1, "ex", "-6", "2024-06-02", 2L));
+        dao.insertEntity(entry(1, 1, "ex", "-3", "2024-05-02", 3L));
+        // Deliveries for the earlier writes may be merged, so wait for the matching row itself.
+        await(() -> !seen.get(seen.size() - 1).isEmpty());
+        assertEquals(Arrays.asList("-3"), amounts(seen.get(seen.size() - 1)));
+        for (List<FlowingWaterWithDetails> delivery : seen) {
+            assertTrue(delivery.size() <= 1);
+        }
     }
 
     @Test
@@ -176,6 +297,30 @@
     }
 
     @Test
+    public void budgetsOfDifferentMonthsStayApart() {
+        BudgetDao dao = DatabaseManager.getInstance(context).getBudgetEntityDao();
+        BudgetEntity may = new BudgetEntity();
+        may.setTime("2024年05月");
+        may.setMoney("500");
+        BudgetEntity june = new BudgetEntity();
+        june.setTime("2024年06月");
+        june.setMoney("700");
+        assertTrue(dao.insert(may).blockingGet() > 0);
+        assertTrue(dao.insert(june).blockingGet() > 0);
+        assertEquals("500", dao.getData("2024年05月").getMoney());
+        assertEquals("700", dao.getData("2024年06月").getMoney());
+
+        // Updating and deleting May leave June as it was.
+        may.setMoney("900");
+        assertEquals(1, (int) dao.update(may).blockingGet());
+        assertEquals("900", dao.getData("2024年05月").getMoney());
+        assertEquals("700", dao.getData("2024年06月").getMoney());
+        dao.delete(may);
+        assertNull(dao.getData("2024年05月"));
+        assertEquals("700", dao.getData("2024年06月").getMoney());
+    }
+
+    @Test
     public void budgetSingleWritesOnlyWhenSubscribed() {
         BudgetDao dao = DatabaseManager.getInstance(context).getBudgetEntityDao();
         BudgetEntity budget = new BudgetEntity();
@@ -184,6 +329,21 @@
         // The returned Single is never subscribed, so the insert never runs and nothing is stored.
         dao.insert(budget);
         assertNull(dao.getData("2024年06月"));
+    }
+
+    @Test
+    public void entryUpdateSingleWritesOnlyWhenSubscribed() {
+        firstStart();
+        FlowingWaterDao dao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        int book = Integer.parseInt(BookPrefs.getBookId());
+        int food = init.loadBookCategories(context, "0").get(0).getId();
+        dao.insertEntity(entry(food, book, "ex", "-9", "2024-05-10", 100L));
+        FlowingWaterEntity changed = entry(food, book, "ex", "-90", "2024-05-10", 100L);
+        changed.setId(dao.getDetailsByBookAndMonth(book, "2024-05").get(0).getId());
+        // As with the budget insert, the returned Single is never subscribed, so the stored
+        // amount stays as inserted.
+        dao.updateEntity(changed);
+        assertEquals("-9", dao.getDetailsByBookAndMonth(book, "2024-05").get(0).getAmount());
     }
 
     @Test
